On the backup power page, every refresh folds the whole list shut. Someone who has opened an entry to read its details loses it whenever new data arrives, even when that same entry is still in the list, and has to find it and open it again.

A host should be able to say what identifies an entry. Entries that were open and are still present after a refresh should then stay open, wherever they now sit, while all others are closed. Hosts that do not ask for this must see exactly what they see today.

The present behaviour sits in the loop that runs when there is at least one group: for each index up to getGroupCount it checks isGroupExpanded and, if the group is open, calls collapseGroup. The comment above it gives the motive. Groups that were open for the old data must not stay expanded at the same positions in the new data. That motive is sound, because a position says nothing about which entry sits there after a refresh.

The cost is that the fragment throws away more than it needs to. The only thing wrong with keeping a group open is that the position may now belong to another entry. If the fragment can tell that the entry at a new position is the same one the user opened before, there is no reason to close it. So what is missing is a notion of identity for an entry, and the loop currently has none.

I cannot take that identity from the position, which is exactly what the comment warns against. I also do not want to rely on comparing MobileBackupPower objects directly. A refresh probably delivers freshly built objects, and whether two of them compare equal for the same entry is something I would have to check in the model. Using the group id of the adapter has the same weakness, since many adapters simply return the position there.

The host knows its data, so I let it supply the identity: a small nested interface, GroupKey, with one method that turns a MobileBackupPower into a key object. A setter takes it, and null means today's behaviour. This doubles as the switch for the feature, so there is no separate boolean that could be turned on without a usable key. An entry for which the host returns null is simply never reopened, which gives it a way to leave out entries that have no stable identity yet.

Next is when to read the open groups. It has to happen before setPowers and before listView.setAdapter. Handing the adapter a new list may already notify the list view, and setting the adapter makes ExpandableListView start over with every group closed. Reading isGroupExpanded later would therefore find nothing worth keeping. I collect the keys of the open groups directly ahead of setPowers and hold them in a local set until the loop needs them.

At that moment backupPowers already holds the incoming list, so I cannot use it to translate old positions into entries. I need a record of what was on screen. I keep shownPowers, a copy made each time the list view receives the adapter. It has to be a copy and not a second reference, because a host may reuse one ArrayList, alter it in place and pass it again. With a shared reference the old positions would then be looked up in the new content, and the wrong entry would be reopened.

Storing the entries instead of their keys has a further benefit. The key function is applied only when the next refresh begins, so a host that installs it after the first data has been shown still gets the right result on the very next update. The header comment describes the listener setters as bound to a particular order. This setter does not need such a rule, and I say so in the same comment so that nobody assumes it follows the others. The program does call setScrollListener and setFilterListener from its tabs adapter, and those calls are untouched.

Take a list of entries A, B and C, with B open at index 1, and a refresh that delivers D, A, B and C. Under the present lines nothing is open afterwards. With a key installed that gives a distinct value per entry, the set collected before the refresh holds only B's key. The loop then finds no match at indexes 0 and 1, finds B at index 2 and calls expandGroup(2), and leaves C closed. A, which now occupies the index where B used to be, stays shut, so the concern in the old comment is still met.

If instead the refresh delivers only A and C, the set again holds B's key, but no group in the new list matches it and everything ends up closed. Without a key installed the set is empty in both cases, staysOpen returns false for every index, and each step falls through to the same isGroupExpanded check and collapseGroup call as now. That is what keeps existing hosts unaffected.

There is a trap in asking the list view for its state too early. As far as I know, isGroupExpanded on an ExpandableListView fails if no adapter has ever been set on it. That situation can arise on the first update, and also when the view has been created anew while shownPowers still describes the previous one. So the collecting step first checks that getExpandableListAdapter is not null and otherwise returns an empty set. A recreated view thus starts with everything closed, which seems acceptable to me, since the aim is to survive a refresh of data and not a rebuild of the page.

A null list deserves a thought as well. How the adapter treats one is its own affair, but my copying must not introduce a new failure, so shownPowers becomes an empty list in that case. I also check the index against the size of the copy before looking an entry up, because the loop is bounded by getGroupCount and not by that size. The mapping does assume that the adapter shows its groups in the order of the list it is given. That is probably so, but it should be confirmed in MobileBackupPowerAdapter before a host starts using this.

I keep memory limited to what is on screen. If a refresh drops an open entry and a later one brings it back, it returns closed, and the same holds after passing through the empty layout. Remembering every key ever opened would mean deciding when to forget, and an entry springing open long after the user last saw it would be surprising. If two entries share a key and one of them was open, both open afterwards. The contract on the interface asks for distinct keys for that reason.

I leave the scroll position alone. Setting the adapter again most likely sends the list back to the top, and that remains the case, including for groups that are reopened. It is a separate matter with its own questions about which row to anchor on. One effect hosts may notice when they opt in is that reopening goes through expandGroup, so anything that listens for groups being expanded will hear about it during a refresh.

A test should pin down the A, B, C to D, A, B, C case with freshly created objects, so that it proves matching by key and not by instance. It should repeat the case with one ArrayList altered in place, which guards the copy, and with the key installed only after the first data is shown. Two more are worth having: no key installed, where every group must be closed after the refresh, and an update straight after the view has been created a second time, which must complete without an exception.

@@ -5,6 +5,9 @@
  * adapter once and refreshes it on later calls. The listener setters only take effect if they run
  * before the step that reads them: setScrollListener before the view is created, and
  * setFilterListener and setClickListener before the first update that has a context.
+ * A refresh closes every group, unless the host has called setGroupKey. In that case the entries
+ * that were open and are still present are opened again at their new positions. setGroupKey may be
+ * called at any time and takes effect with the next update.
  */
 package resourcecenter;
 
@@ -31,6 +34,8 @@
 import id.mit.ineom.m.android.model.TicketStatusFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTaskFragment extends Fragment {
 
@@ -46,6 +51,23 @@
     private AbsListView.OnScrollListener scrollListener;
     private LinearLayout emptyLayout;
     private ResourceCenterMbpFragment.MbpListActions filterListener;
+    private GroupKey groupKey;
+    // Copy of the entries the list view currently shows, in group order. It is a copy because the
+    // host may change its own list in place before it passes it in again.
+    private ArrayList<MobileBackupPower> shownPowers = new ArrayList<>();
+
+    /**
+     * Tells which entry a group stands for, so that it can be recognised after a refresh even if
+     * it has moved or is represented by a new object.
+     */
+    public interface GroupKey {
+        /**
+         * Returns a key that is the same for the same entry in every refresh and different for
+         * different entries. Keys are compared with equals and hashCode. An entry whose key is
+         * null is never opened again.
+         */
+        Object keyOf(MobileBackupPower power);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +118,14 @@
                 groupAdapter.setButtonClickListener(clickListener);
             }
         }
+        // The open groups must be read before the new list and the adapter are set, because both
+        // steps can change which groups the list view reports as expanded.
+        Set<Object> openKeys = collectOpenKeys();
         // Later calls reuse the same adapter and only hand it the new list.
         groupAdapter.setPowers(backupPowers);
         if(listView != null){
             listView.setAdapter(groupAdapter);
+            rememberShownPowers();
             // A left bound of -100 and a right bound of 0 place the group indicator outside the
             // visible width of the list.
             listView.setIndicatorBounds(-100,0);
@@ -125,10 +151,13 @@
                 pillsCard.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                // Every refresh collapses all expanded groups. This keeps groups that were open
-                // for the old data from staying expanded at the same positions in the new data.
+                // Only entries recognised by their key are opened again; without a group key there
+                // are none. Every other group is collapsed. This keeps groups that were open for
+                // the old data from staying expanded at the same positions in the new data.
                 for (int i = 0; i < groupAdapter.getGroupCount(); i++)
-                    if(listView.isGroupExpanded(i)){
+                    if(staysOpen(i, openKeys)){
+                        listView.expandGroup(i);
+                    }else if(listView.isGroupExpanded(i)){
                         listView.collapseGroup(i);
                     }
             }else{
@@ -141,6 +170,43 @@
         }
     }
 
+    /**
+     * Returns the keys of the entries that are expanded right now. The result is empty when no
+     * group key is set or when the list view has not been given an adapter yet.
+     */
+    private Set<Object> collectOpenKeys(){
+        Set<Object> openKeys = new HashSet<>();
+        // A list view without an adapter, such as one that was just created, has no expansion
+        // state to ask for.
+        if(groupKey == null || listView == null || listView.getExpandableListAdapter() == null){
+            return openKeys;
+        }
+        for (int i = 0; i < shownPowers.size(); i++){
+            if(listView.isGroupExpanded(i)){
+                Object key = groupKey.keyOf(shownPowers.get(i));
+                if(key != null){
+                    openKeys.add(key);
+                }
+            }
+        }
+        return openKeys;
+    }
+
+    private void rememberShownPowers(){
+        shownPowers = new ArrayList<>();
+        if(backupPowers != null){
+            shownPowers.addAll(backupPowers);
+        }
+    }
+
+    private boolean staysOpen(int group, Set<Object> openKeys){
+        // openKeys has content only if a group key is set.
+        if(openKeys.isEmpty() || group >= shownPowers.size()){
+            return false;
+        }
+        return openKeys.contains(groupKey.keyOf(shownPowers.get(group)));
+    }
+
     public void setFilterListener(ResourceCenterMbpFragment.MbpListActions filterListener) {
         this.filterListener = filterListener;
     }
@@ -149,6 +215,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps entries open across refreshes, recognising them by the given key. With null, which is
+     * the default, every refresh closes all groups.
+     */
+    public void setGroupKey(GroupKey groupKey) {
+        this.groupKey = groupKey;
+    }
+
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
